The supplier list always shows every supplier it is given. Someone looking for one supplier in a long list has to scroll, because the adapter offers no way to narrow the rows by name.

Let the screen give the adapter a piece of text, so that only suppliers whose name contains it are shown. Ignore letter case and surrounding spaces. The text must keep applying when a fresh list is submitted, and clearing it must bring every supplier back without a new submission. A tap must still open the supplier in the tapped row. Screens that set no text must see no change.

SupplierAdapter is a ListAdapter built on Supplier.DIFF_UTIL, and it does not override submitList. Whatever list a screen submits is therefore exactly what the differ holds and what getItem reads in onBindViewHolder. The adapter has no notion of a subset, so a screen that wants to show only matching suppliers has to filter the list itself, keep the full copy somewhere, and repeat the filtering each time new data arrives.

I want that bookkeeping inside the adapter, because the adapter is the one place through which every submitted list passes. It needs two pieces of state: the list as last submitted, and the current filter text. The text becomes a public property, nameFilter, with an empty string as its default. The full list stays private in submittedList. Keeping the full list is essential: once the differ has been given a filtered list, the suppliers that were dropped can no longer be recovered from it, so clearing the filter would otherwise need a new submission.

A constructor parameter is the obvious alternative, since the click callback already arrives that way, but it suits this need badly. The text changes while the list is on screen, and a value fixed at construction would force a new adapter for each change. SupplierListFragment also creates the adapter with a trailing lambda, so a parameter added after onItemShowClick would take that lambda instead of the callback. A property leaves the constructor exactly as it is.

The other alternative is to keep all suppliers in the differ and hide the rows that do not match. That would leave positions and the item count describing rows the user cannot see. If the filtered list goes to super.submitList instead, Supplier.DIFF_UTIL works out which rows appear and disappear, just as it does for any other list change. The click handling then needs no new code: the position taken at click time and the list behind getItem both refer to the filtered rows. I only extend the comment there, because a later reader could easily assume that the position is an index into the submitted list.

Take two suppliers whose displayName values are "North Farm" and "Bakery Mill", submitted in that order. Today both rows appear, with "Bakery Mill" at position 1, and nothing on the adapter can change that. With nameFilter set to " MILL ", the setter stores "MILL", filterByName keeps only "Bakery Mill", and that supplier moves to position 0. A tap on the row looks up position 0 in the filtered list and passes "Bakery Mill" to the callback. Setting nameFilter to "" then submits the stored list again, and both rows return in their original order.

ListAdapter has two submitList methods, one of which also takes a commit callback. Both have to remember the full list and apply the filter. If I overrode only the first, a call to the second would show unfiltered rows, and the next filter change would work from an outdated submittedList. The commit callback is passed on to the superclass untouched.

Several edge cases follow from the setter and the helper. Text made only of spaces is trimmed to an empty string, so it does not filter anything. Setting text that equals the current value after trimming returns early and submits nothing. Setting a filter before any list has arrived is harmless, because filterByName returns null for a null list and the next submission is filtered as usual. I call orEmpty on displayName so that a supplier without a name, if the model allows one, simply fails to match instead of causing an exception.

While nameFilter is empty, filterByName returns the very same list instance it receives. The superclass therefore gets exactly what it gets today, including the same reference if a screen submits one list twice. With a filter set, there is one difference a caller can notice: currentList and itemCount describe the filtered rows, not everything that was submitted. That follows from the adapter's rows being the filtered ones, and the comment on the property says so. The header comment also has to change, because the submitted list is no longer always the list that gets diffed.

Tests should pin down that a filter matches regardless of case and surrounding spaces, that it still applies after a second list is submitted through either submitList method, and that clearing it restores the whole list in order. One more should set a filter that moves a supplier to a different position, click its row, and check that the callback receives that supplier.

@@ -1,5 +1,6 @@
 /*
- * Shows suppliers as a list of rows. The ListAdapter diffs each submitted list with
+ * Shows suppliers as a list of rows. Each submitted list is first narrowed by nameFilter, which
+ * is empty by default and then lets every supplier through. The ListAdapter diffs the result with
  * Supplier.DIFF_UTIL. Each row is inflated by SupplierViewHolder.create and filled by bind with
  * the name, an order-time chip and three dates. One click listener is set per holder; it finds the
  * tapped supplier from the holder's position at click time and passes it to the constructor
@@ -20,6 +21,23 @@
 import ru.privitro.wrs.goodsordering.util.getFormattedOrderTime
 
 class SupplierAdapter(private val onItemShowClick: (supplier:Supplier) -> Unit) : ListAdapter<Supplier, SupplierAdapter.SupplierViewHolder>(Supplier.DIFF_UTIL) {
+
+    // The list as last submitted, before filtering. It is kept so that a change of nameFilter can
+    // bring back suppliers that the previous filter left out.
+    private var submittedList: List<Supplier>? = null
+
+    /**
+     * Only suppliers whose name contains this text are shown. Letter case and surrounding spaces
+     * are ignored, and an empty text shows every supplier. The filter stays in force for lists
+     * submitted later. While it is set, currentList and itemCount cover the filtered rows only.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val newFilter = value.trim()
+            if (newFilter == field) return
+            field = newFilter
+            super.submitList(filterByName(submittedList))
+        }
 
     class SupplierViewHolder(private val binding: ItemGordSupplierBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -50,12 +68,24 @@
         }
     }
 
+    // ListAdapter has two separate submitList methods, so both must remember and filter the list.
+    override fun submitList(list: List<Supplier>?) {
+        submittedList = list
+        super.submitList(filterByName(list))
+    }
+
+    override fun submitList(list: List<Supplier>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(filterByName(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SupplierViewHolder {
         val viewHolder = SupplierViewHolder.create(parent)
 
         // The listener is attached once, when the holder is created, not in bind, so the position
         // is looked up when the click happens. NO_POSITION means the holder has no current
         // position in the adapter, and such clicks are ignored rather than passed to getItem.
+        // The position counts the filtered rows, as getItem does; it is no index into submittedList.
         viewHolder.itemView.setOnClickListener {
             val position = viewHolder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -71,4 +101,10 @@
     override fun onBindViewHolder(holder: SupplierViewHolder, position: Int) {
         holder.bind(holder.itemView, getItem(position))
     }
+
+    /** Returns the same list instance when no filter is set. */
+    private fun filterByName(list: List<Supplier>?): List<Supplier>? {
+        if (nameFilter.isEmpty()) return list
+        return list?.filter { it.displayName.orEmpty().contains(nameFilter, ignoreCase = true) }
+    }
 }
